When this hotel list screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is lost. The active tab goes back to shops. District or distance, sort order, sub-category and the stay dates all go back to their defaults, and the first request goes out with that default state. The screen should come back showing the same tab, the same filter labels and the same date range, and it should reload the active list with those filters. The user should not have to set them all up again.

Right now onCreate builds the whole filter state from scratch on every run. It computes startdate as today and enddate as today plus one DAY_OF_YEAR, writes the "住…\n离…" label and resets the application's district. It then calls getShopList() under the comment "The first load is shop page 0 because flag starts at 1." The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState either, so none of the fields that drive requests survive a recreation.

Those fields are area_id, distance, orderby, level, startdate, enddate and flag. They decide what getShopList and getGoodList pass to the server, so losing them does more than reset a label. The very first request after recreation queries something different from what the screen showed a moment earlier.

Take a concrete case. The user switches to goods, picks "价格最低" in the sort popup so orderby is "8", and chooses a stay from 2024-05-01 to 2024-05-03 in SelectHotelTimeActivity. Then the device rotates. Today flag is back to 1, orderby is "1", and startdate and enddate are today and tomorrow. The shop tab is what the user sees, and shopList goes out with orderby "1" and today's dates. After the change, flag is restored to 2 and the goods tab views are shown. goodsList goes out with good_page 0, orderby "8", startdate "2024-05-01" and enddate "2024-05-03". The time label is rebuilt as "住05-01\n离05-03", the same way onActivityResult builds it with substring(5).

Another option is to persist the filters in XtomSharedPreferencesUtil, which the activity already uses for lng and lat. I do not want that. Preferences would outlive the screen, so the next time the user opens a category from elsewhere it would start pre-filtered with an old date range. Instance state is tied to this task's own lifetime, and that is the scope the user expects. It also leaves everything stored outside this activity untouched.

I keep onCreate's default path exactly as it is. The dates are still computed and the label still written first. The district reset through setDistrictInfor still happens. After all that, and only when savedInstanceState is non-null, a restore helper overwrites the fields and labels it finds in the bundle. Then the first load goes to the active tab: page 0 of shops when flag is 1, page 0 of goods otherwise. Because a fresh launch has no bundle, flag stays 1 and the call is the same getShopList() with shop_page 0 as today. Callers that start this activity with a "type" extra see no difference.

The helper returns early when the bundle is missing either date. That covers a bundle that exists but was never written by this activity, and in that case the defaults from onCreate stay in place. When dates are present it restores them, rewrites text_time, and reads area_id, distance, orderby and level with the same defaults the fields declare: "0", "0", "1" and "0".

I go through a small getSavedString helper rather than Bundle.getString with a default argument. That two-argument overload does not exist on the oldest platform levels, and a null check is all that is needed. flag is read with getInt and a default of 1. Any value other than 2 is treated as the shop tab, which keeps the "1 for shops, 2 for goods" contract from the field comment intact.

For the goods tab, the helper applies the same four visibility changes that title_good's listener makes: the shop indicator hidden, the goods indicator shown, layout_shop gone and layout_good visible. That way the screen does not flash the shop list before the goods answer arrives. callAfterDataBack still swaps the layouts when the response comes back, so this only sets the right picture from the start. I do not touch the progress bar. The first load in onCreate has never shown it, and showing it now would also block the popups until the answer comes back.

The three filter labels are restored from the text they showed when the state was saved, not rebuilt from ids. The reason is that the text is what the user saw. popItemClickListener maps any "全部" row to "全部分类", and shangqclicklistener shows selectname. For the district label that can be a circle name, a distance name, or an empty string when the tapped row had no tag. Saving getText().toString() reproduces each of those cases exactly, and TextView never hands back null there. text_district's tag is not carried over; it only holds the TypeInfor of the last tapped row, and nothing I am touching reads it back. The lists' contents, the page counters and the lazily loaded popup data are not saved either. districtItems, hotcircles and types stay null, so the first tap after recreation fetches them again as it does on a fresh start. The list itself is reloaded from page 0, which is the same thing every filter change already does.

The sort popup needs one small adjustment. showOrderbyPopMenu builds its five PopItem rows only the first time it runs, with "评价最好" (id "2") checked. After a restore with orderby "8", that default would put the check mark on the wrong row. So right after the rows are built, I look for a row whose getId() equals orderby. If there is one, I clear every mark and check that row. On a fresh start orderby is "1", which matches no row, so "2" keeps its mark just as today. Before any restore, orderby can only change through popItemClickListener2, and by then the rows already exist, so this check never alters the current behaviour. The doc comment on showOrderbyPopMenu currently says the row with id "2" starts checked, which would no longer always be true, so I reword it.

The class comment at the top also describes the lifecycle of the filters, so it gets a sentence saying that the tab, the filters and the dates now survive recreation and that the active tab reloads from page 0. The bundle keys become private static constants next to the other filter fields. That keeps the save and restore sides from drifting apart through typos.

onSaveInstanceState calls super first and then writes flag, the four filter ids, both dates and the three label texts. The override is protected, like the framework method it overrides. It does not depend on any view being in a particular state beyond the labels existing, and findView has filled those in by the time the activity can be saved.

There are edge cases to check. If the date picker returns and the activity is recreated before the result is delivered, onActivityResult still runs after onCreate and overwrites startdate and enddate. That is the desired order. The substring(5) call on restore is safe because the only values ever saved are the yyyy-MM-dd strings produced either by onCreate's sdf1 or by the picker, the same assumption onActivityResult already makes.

A test should pin down a few things. With no saved state, the first request is shopList with orderby "1", level "0", area_id "0" and today's dates. After saving state with flag 2, orderby "8" and a chosen range, recreation sends goodsList with those values and page "0", and the goods layout is visible. A bundle lacking the date keys leaves all defaults untouched. And the first time the sort popup opens after a restore, it marks exactly the row whose id equals the restored orderby.

@@ -5,7 +5,9 @@
  * filter change resets that tab's page to 0 and sends a new request carrying all the filter fields
  * at once. The network callbacks then fill the shared lists, set paging state and swap which list
  * is visible. The district, sort and category popups are built lazily; their data is fetched on
- * first use and handed to the application object.
+ * first use and handed to the application object. The active tab, the filter values, their
+ * labels and the stay dates are kept in the saved instance state, so a recreated screen reloads
+ * page 0 of the same tab with the same filters.
  */
 package com.welvatro.rrg.activity;
 
@@ -152,6 +154,20 @@
 	 * "0" means all sub-categories; popItemClickListener sets it from the chosen row's id.
 	 */
 	private String level = "0";//分类
+	/**
+	 * Bundle keys for the filter state kept across recreation; written by onSaveInstanceState and
+	 * read back by restoreFilterState.
+	 */
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_ORDERBY = "state_orderby";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_STARTDATE = "state_startdate";
+	private static final String STATE_ENDDATE = "state_enddate";
+	private static final String STATE_DISTRICT_LABEL = "state_district_label";
+	private static final String STATE_ORDERBY_LABEL = "state_orderby_label";
+	private static final String STATE_SELECT_LABEL = "state_select_label";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_typehotel);
@@ -187,8 +203,20 @@
 		// empty.
 		hm_rrgoApplication.getInstance_2().setDistrictInfor(new DistrictInfor(getCityId(), getCityName(), "", "", "", "", "", ""));
 		
-		// The first load is shop page 0 because flag starts at 1.
-		getShopList();
+		// A recreated screen overrides the defaults above with what was saved.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+		
+		// The first load is page 0 of the active tab: shops on a fresh start because flag starts
+		// at 1, or whichever tab was restored.
+		if (flag == 1) {
+			shop_page = 0;
+			getShopList();
+		}else{
+			good_page = 0;
+			getGoodList();
+		}
 	}
 
 	/**
@@ -203,6 +231,55 @@
 		// Argument order differs from shopList (area_id comes last and orderby sits after
 		// district_name), so new arguments must follow the goodsList signature.
 		getNetWorker().goodsList(token, "1", "0", "", distance, type_id, "2", "2", "2", "2", "0", district_name, orderby, lng, lat, "0", "0", good_page,startdate, enddate,area_id,level);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A bundle without both dates is ignored, so the
+	 * defaults set in onCreate stay. List contents and popup data are not restored; the caller
+	 * reloads page 0 of the active tab.
+	 */
+	private void restoreFilterState(Bundle state) {
+		String savedStart = state.getString(STATE_STARTDATE);
+		String savedEnd = state.getString(STATE_ENDDATE);
+		if (savedStart == null || savedEnd == null) {
+			return;
+		}
+		startdate = savedStart;
+		enddate = savedEnd;
+		text_time.setText("住" + startdate.substring(5)+"\n离"+ enddate.substring(5));
+		
+		area_id = getSavedString(state, STATE_AREA_ID, "0");
+		distance = getSavedString(state, STATE_DISTANCE, "0");
+		orderby = getSavedString(state, STATE_ORDERBY, "1");
+		level = getSavedString(state, STATE_LEVEL, "0");
+		
+		String districtLabel = state.getString(STATE_DISTRICT_LABEL);
+		if (districtLabel != null) {
+			text_district.setText(districtLabel);
+		}
+		String orderbyLabel = state.getString(STATE_ORDERBY_LABEL);
+		if (orderbyLabel != null) {
+			text_orderby.setText(orderbyLabel);
+		}
+		String selectLabel = state.getString(STATE_SELECT_LABEL);
+		if (selectLabel != null) {
+			text_select.setText(selectLabel);
+		}
+		
+		if (state.getInt(STATE_FLAG, 1) == 2) {
+			flag = 2;
+			image_shop.setVisibility(View.INVISIBLE);
+			image_good.setVisibility(View.VISIBLE);
+			layout_shop.setVisibility(View.GONE);
+			layout_good.setVisibility(View.VISIBLE);
+		}else{
+			flag = 1;
+		}
+	}
+	
+	private String getSavedString(Bundle state, String key, String def) {
+		String value = state.getString(key);
+		return value == null ? def : value;
 	}
 	
 	/** 获取区域列表 */
@@ -749,8 +826,28 @@
 	}
 	
 	/**
-	 * Does nothing while loading. The five sort rows are built only once, together with the popup,
-	 * and the row with id "2" starts checked.
+	 * Keeps the active tab, the filter values, the stay dates and the three filter labels, so a
+	 * recreated screen can reload the same query.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_AREA_ID, area_id);
+		outState.putString(STATE_DISTANCE, distance);
+		outState.putString(STATE_ORDERBY, orderby);
+		outState.putString(STATE_LEVEL, level);
+		outState.putString(STATE_STARTDATE, startdate);
+		outState.putString(STATE_ENDDATE, enddate);
+		outState.putString(STATE_DISTRICT_LABEL, text_district.getText().toString());
+		outState.putString(STATE_ORDERBY_LABEL, text_orderby.getText().toString());
+		outState.putString(STATE_SELECT_LABEL, text_select.getText().toString());
+	}
+	
+	/**
+	 * Does nothing while loading. The five sort rows are built only once, together with the popup.
+	 * The row with id "2" starts checked unless a restored orderby matches another row, which then
+	 * gets the check mark instead.
 	 */
 	private void showOrderbyPopMenu(View v){
 		if (progressBar.getVisibility() == View.VISIBLE) {
@@ -766,6 +863,16 @@
 			tuijianItems.add(new PopItem("人气最高", "5", false));
 			tuijianItems.add(new PopItem("价格最低", "8", false));
 			tuijianItems.add(new PopItem("价格最高", "9", false));
+			// The default orderby "1" matches no row, so "2" keeps the mark on a fresh start.
+			for (PopItem it : tuijianItems) {
+				if (it.getId().equals(orderby)) {
+					for (PopItem other : tuijianItems) {
+						other.checked = false;
+					}
+					it.checked = true;
+					break;
+				}
+			}
 			tuiJianPopMenu.setitems(tuijianItems);
 		}
 
